An animation loader accepts any number as its variant, although only 0 to 4 mean anything. A mistyped or outdated number such as 7 or -1 quietly loads the downloading animation, so a screen shows the wrong picture and nothing points to the bad call. Creating a loader with a variant outside 0 to 4 should fail straight away with an IllegalArgumentException whose message gives the rejected number and the accepted range. Variants 0 to 4 must go on loading the same files as now, and a copy must always keep the variant of the loader it came from.

The variant is a plain Int handed to the constructor, and nothing checks it. Three separate `when` blocks look at it, in `invoke`, in `create` and in the choice of path, and each ends in an `else` that accepts whatever is left. Variant 4 legitimately lands in that `else`, but so does every other number. The code therefore cannot tell the last real variant from a mistake.

The effect is easiest to see with 7. Today `AnimationLoader(1, completion, 7)` is built without complaint. Calling `invoke` on it takes the `else` branch, `create` takes its own `else` and returns a loader whose variant is 4, and that loader picks the path ending in `downloading_animation.json`. The caller gets a perfectly good spec for an animation it may never have asked for. A value of -1 goes the same way. With the check in place, both fail while the loader is being constructed, and for 7 the message reads "Unknown animation variant 7, expected 0..4".

There is also a small contradiction in the present text. The header says each `invoke` builds a copy keeping the same `variant`, while the comment on `create` says that values above 3 and below 0 collapse to 4. For 7 the second statement wins and the copy differs from its source. Once only 0 to 4 can exist, the header becomes true without exception, and the sentence about collapsing has to go.

I want the check at construction rather than in `invoke` or at the point where the path is chosen. The value is fixed there, since `variant` is a `val`, so one check covers the whole life of the object. It also puts the caller that supplied the number on the stack. A failure during the read would surface later, probably inside coroutine machinery, where the origin of the number is harder to find. The cost is that a bad loader which is built but never run now fails too, and I think that is right, because such a loader has no valid use.

For the error itself I choose `require` from the standard library. The neighbouring code uses `ErrorHelper.illegalState` and then returns null, which suits a method with a result but not a constructor, where there is nothing to return. A wrong variant is also a bad argument rather than a bad state, so IllegalArgumentException describes it better. The message carries both the number and the range, because a bare failure would send the reader looking for which values are allowed.

With the value known to be good, the branches in `invoke` and `create` have nothing left to decide. All five in `invoke` run the same expression, and those in `create` only spell out the number they matched, apart from the catch-all that rewrites it to 4. Adding an explicit 4 and a rejecting `else` to both would work, but it would state the same range three times and leave two branches that never run. Passing `variant` straight through in `create` is shorter and guarantees that the copy matches. `invoke` still casts the completion first and still runs a fresh copy, so its behaviour for valid variants does not move.

The path choice is different, because there the variant really does decide something. I list 0, 3 and 4 beside the downloading file and keep 1 and 2 on the audio-playing file, so each known number is tied to a file by name. Kotlin still needs an `else` for an Int. I make that branch reject through `ErrorHelper.illegalState` followed by `return null`, the same form the label check uses. It cannot be reached while the range and the list agree. Its purpose is the day someone widens the range and forgets to assign a file, which would otherwise bring back the same silent fallback.

The bounds go into two private constants so that the check and the message cannot drift apart. They stay private because callers pass plain numbers today and do not need a new name for that. The constructor keeps its three parameters in the same order and `variant` stays a public field, so code that builds loaders with valid numbers compiles and runs as before.

The one risk is a call site that passes a number outside the range and has been living off the fallback. That would now throw where it used to show the downloading animation. The present comment treats 4 as the value everything else collapses to, so 4 is probably what such callers mean, but the places that construct loaders still have to be checked before this ships. Any that turn up should pass 4 explicitly.

A test should pin the edges of the range. Constructing with -1 and with 5 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with each of 0 to 4 must succeed, and `create` on each must return a loader with an equal `variant`, with 4 worth its own assertion since it used to depend on the catch-all. If the resource read can be exercised in a test, it should also confirm that 1 and 2 give the audio-playing text and that 0, 3 and 4 give the downloading text.

@@ -3,14 +3,26 @@
  * coroutine lambda. Each `invoke` builds a fresh copy through `create`, keeping the same
  * `variant`, and runs `invokeSuspend` from label 0. The variant picks which file to read. `label`
  * lets the read of the bytes suspend and later resume.
+ *
+ * Only the variants 0 to 4 exist. Any other number is refused when the loader is constructed, so
+ * that a wrong one cannot pass for a request for the downloading animation.
  */
 package unnamed
 
 class AnimationLoader(
     arity: Int,
     completion: ContinuationHandle?,
+    /** Which animation to read, from 0 to 4. */
     @JvmField val variant: Int
 ) : CoroutineLambda(arity, completion), Lambda1 {
+    init {
+        // Checked here rather than during the read, so the failure points at the caller that
+        // chose the number.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown animation variant $variant, expected $FIRST_VARIANT..$LAST_VARIANT"
+        }
+    }
+
     /**
      * 0 means the read has not started. 1 means `readBytes` was called and the bytes arrive as the
      * resume result. Any other value is rejected.
@@ -22,42 +34,33 @@
     var specs: Res? = null
 
     /**
-     * All branches act the same. A new instance is used so that each call starts with `label` 0.
+     * All variants act the same. A new instance is used so that each call starts with `label` 0.
      */
     override fun invoke(completion: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val continuation = completion as ContinuationHandle
-        when (variant) {
-            0 -> return (create(continuation) as AnimationLoader).invokeSuspend(unit)
-            1 -> return (create(continuation) as AnimationLoader).invokeSuspend(unit)
-            2 -> return (create(continuation) as AnimationLoader).invokeSuspend(unit)
-            3 -> return (create(continuation) as AnimationLoader).invokeSuspend(unit)
-            else -> return (create(continuation) as AnimationLoader).invokeSuspend(unit)
-        }
+        return (create(continuation) as AnimationLoader).invokeSuspend(Unit)
     }
 
     /**
-     * Variants above 3 and below 0 collapse to 4, which still reads the downloading file.
+     * The copy always has the `variant` of this instance, which was checked on construction.
      */
     override fun create(completion: ContinuationHandle?): ContinuationHandle {
-        when (variant) {
-            0 -> return AnimationLoader(1, completion, 0)
-            1 -> return AnimationLoader(1, completion, 1)
-            2 -> return AnimationLoader(1, completion, 2)
-            3 -> return AnimationLoader(1, completion, 3)
-            else -> return AnimationLoader(1, completion, 4)
-        }
+        return AnimationLoader(1, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        // For example, variant 1 or 2 reads the audio-playing animation, while 0, 3 and 4 read the
-        // downloading animation.
+        // Variants 1 and 2 read the audio-playing animation, while 0, 3 and 4 read the downloading
+        // animation. Each one is listed, so a variant added later cannot silently fall back to a
+        // file that was not meant for it.
         val path = when (variant) {
             1, 2 -> "composeResources/echomusic.composeapp.generated.resources/files/audio_playing_animation.json"
-            else -> "composeResources/echomusic.composeapp.generated.resources/files/downloading_animation.json"
+            0, 3, 4 -> "composeResources/echomusic.composeapp.generated.resources/files/downloading_animation.json"
+            else -> {
+                ErrorHelper.illegalState("no animation file for variant $variant")
+                return null
+            }
         }
         var outcome = result
         val label = this.label
@@ -86,4 +89,15 @@
         val json = TextDecoding.decodeToString(outcome as ByteArray)
         return JsonAnimationSpec(json)
     }
+
+    private companion object {
+        /** Lowest number accepted as a `variant`. */
+        const val FIRST_VARIANT = 0
+
+        /**
+         * Highest number accepted as a `variant`. Raising it also means naming a file for the new
+         * variant in `invokeSuspend`.
+         */
+        const val LAST_VARIANT = 4
+    }
 }
